NullableItemMenu always opens its tooltip from menuPosition towards the end and bottom of the window, whatever room is left there. For a point near the right or bottom edge, the requested position runs past the window, so the tooltip can be cut off or pushed back over the very point it describes. The tooltip should open on the other side of menuPosition when the usual side has no room, and stay inside the window when neither side has. Where it already fits, its position must not change, in left-to-right and right-to-left layouts alike. Dismissal stays as it is.

NullableItemMenu passes menuPosition straight to Popup as its offset. With the default top-start alignment, this puts the popup's top-start corner on that point, so the tooltip always extends towards the end side and downwards. Nothing in the call compares the tooltip's size with the space left in the window. That is fine in the middle of a dashboard and poor near its edges.

Take a left-to-right layout with a window 1080 pixels wide and 2000 high. The calling layout has its top-left corner at (0, 200), menuPosition is (900, 300) and the tooltip measures 400 by 160. The present call asks for the position (900, 500), so the right edge would lie at 1300, which is 220 pixels outside the window. What happens next is up to the platform: the window is probably shifted back to the left, where it covers the point, or its content is cut off. Neither result is good for something that explains the point under it.

The caller cannot reasonably correct this. It supplies menuPosition before the tooltip has been measured, and the size depends on what RenderTooltip draws. The decision needs the popup's size, the window's size and the bounds of the calling layout together. Compose hands all three to PopupPositionProvider.calculatePosition, and Popup has an overload that accepts such a provider along with the same onDismissRequest. So I replace the offset argument with a provider built from menuPosition.

One alternative is to keep the offset and only clamp it so that the popup fits. In the example, that would move the left edge to 680, and the tooltip would span 680 to 1080, right across the point at 900. Flipping first is better: the left edge becomes 900 minus 400, which is 500, and the tooltip ends exactly at the point. The vertical position stays at 500, because 500 plus 160 is well within 2000.

Another alternative is an extra parameter that turns the flipping on. I decide against it, because the result differs only where the tooltip would not fit, and I see no reason for a caller to want that outcome. Leaving the signature alone also avoids a source problem: a new parameter in front of onDismiss would break a call that passes everything by position, and one after it would break a trailing lambda. The comment above the function says that nothing calls it, but a compatible signature costs nothing.

Each axis is handled separately by the same small function. It takes the point, the popup's length and the window's length on that axis, and it tries the usual side first. If that start lies between 0 and the window length minus the popup length, inclusive, it is used unchanged. Otherwise the opposite side is tried with the same test. A tooltip that exactly touches the window edge therefore still counts as fitting and does not flip.

Vertically, suppose the calling layout's top is at 1500 and menuPosition.y is 400. The point is then at 1900, and a tooltip 160 high would end at 2060. The last start that fits is 1840, so the usual side fails. The opposite side gives 1740, the tooltip ends at 1900, and it sits directly above the point. In a bottom-right corner both axes flip, and the tooltip touches the point only with its bottom-right corner.

When neither side has room, the tooltip has to overlap the point's coordinate on that axis. With a width of 700 and a point at 540 in the 1080 window, the usual start would end at 1240 and the opposite start would be -160. The usual start is then limited to 380, which keeps the whole tooltip inside the window. If the tooltip is longer than the window, the last start is negative, and raising the result to 0 keeps the beginning of the content visible. The upper limit must be applied before the lower one, because coerceIn throws when its maximum is below its minimum.

Right-to-left layouts need care, because top-start alignment with an offset is mirrored there. The offset is measured leftwards from the calling layout's right edge, and the popup extends to the left of the point. A provider that always started from the left edge would silently move every tooltip in such a layout. So the point's x is anchorBounds.right minus menuPosition.x in that case, and the usual side is the one before the point. With a right edge at 1000 and menuPosition.x at 900, the point is at 100. A tooltip 400 wide would start at -300, so it flips and starts at 100.

Inside the composable I remember the provider with menuPosition as its key. A recomposition with the same point then gives Popup the same provider, and a new point gives it a new one. This does not affect whether the menu shows, which still depends only on successItemMOENU being non-null. I do not pass any PopupProperties, so the defaults stay in force and a tap outside still only calls onDismiss.

A few comments need to follow the behaviour. The header says that the content appears at menuPosition, which no longer covers a flipped tooltip. The note on the Popup call explains the offset argument, which disappears, and it speaks only of the top-left corner, so it should cover the right-to-left case too. The comment that calls the function moved unchanged also stops being true.

The position calculation is plain integer arithmetic, so tests can call it without showing a popup. For that reason I make the provider internal instead of private. Tests should pin down a tooltip that fits and keeps its position in both layout directions, one that exactly reaches the window edge, a flip on each axis, a flip on both, the limited case that gives 380, and a tooltip larger than the window that starts at 0. One UI check that a tap outside still calls onDismiss would also be worthwhile, since the Popup overload changes.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup holding successItemMOENU's tooltip content at menuPosition while that value is
+ * Shows a popup holding successItemMOENU's tooltip content beside menuPosition while that value is
  * non-null, and passes the popup's dismiss request on through onDismiss. The composable keeps no
  * state of its own. Whether the menu shows follows only from the value the caller passes. A caller
  * that wants the menu closed sets that value to null when onDismiss runs, and the next
  * recomposition drops the Popup and its window. Calling onDismiss alone leaves the popup on
  * screen.
+ *
+ * The popup normally extends from menuPosition towards the end and the bottom of the window. On an
+ * axis where it has no room there, it opens on the other side of menuPosition instead.
  */
 package unnamed
 
@@ -72,10 +75,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.zoho.zadashboards.R
 
@@ -83,8 +89,53 @@
 
 import kotlin.math.roundToInt
 
-// Moved unchanged out of DashboardUtils2.kt: nothing calls NullableItemMenu (grep Kotlin and Java);
+// Moved out of DashboardUtils2.kt: nothing calls NullableItemMenu (grep Kotlin and Java);
 // its errors name classes with no source here.
+
+// Places the popup beside menuPosition, which counts pixels from the top-start corner of the
+// calling layout. Each axis is decided on its own, so a popup in a corner can flip on both.
+internal class NullableItemMenuPositionProvider(
+    private val menuPosition: IntOffset,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // In a right-to-left layout the start edge is the right one, and x counts leftwards.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val pointX = if (isLtr) {
+            anchorBounds.left + menuPosition.x
+        } else {
+            anchorBounds.right - menuPosition.x
+        }
+        val pointY = anchorBounds.top + menuPosition.y
+        return IntOffset(
+            x = placeOnAxis(pointX, popupContentSize.width, windowSize.width, opensAfter = isLtr),
+            y = placeOnAxis(pointY, popupContentSize.height, windowSize.height, opensAfter = true),
+        )
+    }
+
+    private fun placeOnAxis(
+        point: Int,
+        popupLength: Int,
+        windowLength: Int,
+        opensAfter: Boolean,
+    ): Int {
+        val before = point - popupLength
+        val preferred = if (opensAfter) point else before
+        val flipped = if (opensAfter) before else point
+        val lastStart = windowLength - popupLength
+        return when {
+            preferred in 0..lastStart -> preferred
+            flipped in 0..lastStart -> flipped
+            // lastStart is negative for a popup longer than the window, so 0 is applied last.
+            else -> preferred.coerceAtMost(lastStart).coerceAtLeast(0)
+        }
+    }
+}
 
 @Composable
 fun NullableItemMenu(
@@ -95,18 +146,22 @@
 ) {
     // When there is no data, no popup is composed at all, and onDismiss is never called.
     if (successItemMOENU != null) {
-        // Popup draws its content in a separate window. With its default top-start alignment,
-        // offset counts pixels from the top-left corner of the layout that calls this composable,
-        // so menuPosition must be measured in that layout's coordinates, not the screen's. With
-        // the default PopupProperties, a tap outside the popup calls onDismissRequest. That only
-        // calls back: the popup stays until this branch leaves the composition.
+        // The provider depends on menuPosition alone, so a new one is needed only when that changes.
+        val positionProvider = remember(menuPosition) {
+            NullableItemMenuPositionProvider(menuPosition)
+        }
+        // Popup draws its content in a separate window. The provider counts menuPosition from the
+        // top-start corner of the layout that calls this composable, so menuPosition must be
+        // measured in that layout's coordinates, not the screen's. With the default
+        // PopupProperties, a tap outside the popup calls onDismissRequest. That only calls back:
+        // the popup stays until this branch leaves the composition.
         Popup(
-            offset = menuPosition,
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismiss,
         ) {
             // successItemMOENU is a function parameter and cannot change within this composition,
             // so the null check above smart-casts it to non-null inside this lambda. The popup
-            // takes the size of whatever RenderTooltip draws.
+            // takes the size of whatever RenderTooltip draws, and the provider is given that size.
             successItemMOENU.RenderTooltip()
         }
     }
